A record processor built on this class always reads its result set to the end. Code that needs only the first few hundred usable records still maps every row and holds them all in memory, and its only way out is to throw. Let a subclass state, when it is constructed, the most records it wants kept, with or without an array prototype. Reading should end once that many are kept; rows mapped to null must not count. Zero means no limit, and a negative number is refused. Afterwards it should be possible to ask whether the limit ended the reading. Existing processors must behave as they do today.

The loop in process runs on rs.next() alone, so the only things that end it are the last row or an exception. Each row goes through processRecord, and whatever is not null lands in the results list. A subclass decides what a row becomes and can drop it by returning null, but it has no way to say that it has enough. For a large table that means mapping and fetching rows nobody will look at.

Two workarounds exist, and neither is good. A subclass can return null after its quota, which keeps the list short but still walks the cursor to the end. Or it can throw from processRecord, which loses the array, because the conversion to an array comes after the loop. Limiting the statement through JDBC is no full answer either: that counts rows, while this class drops rows mapped to null, so a limit of 100 rows could yield 60 records. Only this loop knows how many records have been kept, so the limit belongs here.

I want the limit fixed at construction, beside the array prototype, since both describe the result the processor is to build. One new constructor takes the prototype and the limit. A second takes only the limit and uses the same empty Object array as the default, because several callers create anonymous subclasses with no arguments and should not have to supply a prototype just to reach the limit. An overridable hook asked after every record would be more flexible, but each subclass would then have to keep its own count for the common case.

For the meaning of the number I follow Statement.setMaxRows: zero is no limit and a negative value is an error. The constructor throws IllegalArgumentException for a negative value, so the mistake shows up where the processor is created and not as an odd result later. The field starts at zero, so both existing constructors leave the processor unlimited.

Take five rows that map to A, null, B, C and D. Today rs.next() is called six times and the array is A, B, C, D. With a limit of 2, A is kept, the null is skipped, and B fills the quota; the loop ends after three calls to rs.next() and the array is A, B. With a limit of 10 over the same rows the condition never trips, so the six calls and the four elements are as before. The same holds for a limit of zero, because the size test is guarded by the check for no limit.

The order in the loop condition matters. The flag is tested before rs.next(), so once the quota is full the cursor does not advance again. The other order would fetch one more row and throw it away, which on a slow query could be a noticeable wait. The price is that the flag cannot promise that more rows exist: two rows under a limit of 2 also report that the limit was reached. I say so in the comment on stoppedAtRecordLimit. Peeking at the next row would not settle it anyway, since that row might map to null.

The flag is state on the instance, and a processor may be run more than once. I therefore clear it at the top of process, before the try, so a second run over a short result set does not inherit the answer from the first. It also means that preProcess sees false, and that postProcess sees the true outcome of the run, including false when a record fails before the quota is full. The method is public, so the code that ran the query can ask too. Its name is deliberately specific, because an inherited method with a common name could hide one of the enclosing class inside an anonymous subclass.

Some comments stop being true and have to move with the behaviour. The header speaks of a whole result set, the five-row example above the array conversion assumes no limit, and postProcess is described as running after all the records. Leaving the loop early still falls through to endIteration, so the timing stays balanced. Rows may now stay unread when process returns; whoever runs the query probably closes the result set regardless, but that is worth checking before a limit is first used.

A test with a stubbed ResultSet should pin down the A, null, B, C, D case with a limit of 2, including the count of calls to rs.next(). It should also cover a limit larger than the data, zero, a negative value, the element type of the array with a prototype, and a second run on the same processor that no longer reports the limit as reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a whole result set into an array by passing each row to processRecord. Rows mapped to null
- * are dropped. The preProcess and postProcess hooks run around the loop, and postProcess also runs
+ * Turns a result set into an array by passing each row to processRecord. Rows mapped to null are
+ * dropped. Every row is read unless a limit on the kept records is given, in which case reading
+ * stops once that many are kept. The preProcess and postProcess hooks run around the loop, and postProcess also runs
  * after a failure. Reading is timed as an iteration in the current thread's performance log.
  */
 package com.ibm.ccd.common.db;
@@ -23,10 +24,47 @@
      */
     private Object[] _arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
 
+    /**
+     * Value of _maxRecords that means every row is read, as with Statement.setMaxRows.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * The most records to keep. Rows mapped to null do not count towards it.
+     */
+    private int _maxRecords = NO_RECORD_LIMIT;
+
+    /**
+     * Whether the latest run stopped reading because _maxRecords records had been kept.
+     */
+    private boolean _stoppedAtLimit = false;
+
     public AbstractRsProcessor(Object[] returnObjectPrototype)
     {
         _arrayTypeObj = returnObjectPrototype;
     }
+
+    /**
+     * Keeps at most maxRecords records and leaves the remaining rows unread. Zero means no limit.
+     */
+    public AbstractRsProcessor(Object[] returnObjectPrototype, int maxRecords)
+    {
+        this(returnObjectPrototype);
+        if(maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        _maxRecords = maxRecords;
+    }
+
+    /**
+     * Same limit as above, with the default array of Object[].
+     */
+    public AbstractRsProcessor(int maxRecords)
+    {
+        this(Const.JAVA_LANG_OBJECT_EMPTY_ARRAY, maxRecords);
+    }
+
     /**
      * No args constructor - defaults to array of Object[].
      */
@@ -38,6 +76,8 @@
     @Override
     public Object process(ResultSet rs) throws AustinException, SQLException
     {
+        // A processor may be run again, so the outcome of an earlier run is cleared first.
+        _stoppedAtLimit = false;
         try
         {
             // preProcess is called inside the try, so postProcess still runs when preProcess
@@ -47,17 +87,19 @@
             Object res;
             ArrayList results = new ArrayList();
             ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
-            while(rs.next())
+            // The limit is tested before rs.next(), so no row is fetched only to be ignored.
+            while(!_stoppedAtLimit && rs.next())
             {
                 Object o = processRecord(rs);
                 if(o != null)
                 {
                     results.add(o);
+                    _stoppedAtLimit = _maxRecords != NO_RECORD_LIMIT && results.size() >= _maxRecords;
                 }
             }
 
-            // For example, five rows with two mapped to null give a three-element array of the
-            // prototype's type. No rows gives an empty array.
+            // For example, without a limit, five rows with two mapped to null give a three-element
+            // array of the prototype's type. No rows gives an empty array.
             res = results.toArray(_arrayTypeObj);
             ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("AbstractRsProcessor::ReadingResultSet");
 
@@ -70,6 +112,15 @@
     }
 
     /**
+     * Tells whether the latest run stopped reading because the record limit was reached. The
+     * result set may then hold further rows, but it is not checked whether it does.
+     */
+    public boolean stoppedAtRecordLimit()
+    {
+        return _stoppedAtLimit;
+    }
+
+    /**
      * This method is called once before the record processing has begun.
      */
     public void preProcess() throws AustinException
@@ -78,8 +129,8 @@
     }
 
     /**
-     * This method is called once after all the records have been processed,
-     * even if processing failed.
+     * This method is called once after the last record to be read has been processed,
+     * even if processing failed. stoppedAtRecordLimit can be asked here.
      */
     public void postProcess() throws AustinException
     {
